The home tip's time estimate cannot be checked without running a full composition. Choosing the first usable time block, turning its length into minutes with a floor of 5, and scaling by 1.35 or 1.65 for a note are all buried in the middle of `invoke`, tangled with composer group calls. The layout node setup is also written out twice, once for the risk overview and once for the tip column. These rules should be reachable and testable as plain computations, and the node setup should live in one place. What the screen shows, and the group order, must stay the same.

Variant 2 of `invoke` does two jobs at once. It emits composable groups, and it also holds the whole rule for the time tip. For ordinal 2 it walks `((HomeSnapshot) state.getValue()).blocks.iterator()` in a do/while loop and skips every `TimeBlock` whose `end <= start`. It converts the first remaining block's duration to whole minutes by dividing by 60000L and raises anything below 5 to 5, or it uses 60 when no block is left. It picks a factor of 1.65 when the block has a non-blank `note` and 1.35 otherwise, and it passes the product through `Rounding.round`. All of that sits between `composer.startReplaceGroup(-794685810)` and the string formatting. The only way to observe the numbers is to compose the block and read the resulting text.

The arithmetic also carries a step that only confuses. `baseMinutes` starts at 5 and is set to `minutes` when `minutes >= 5`. On both paths `minutes` is already at least 5, and the existing comment says so. The variable exists only to restate a floor that was applied a few lines earlier. Anyone reading the block has to convince themselves of that before trusting the result.

The second weakness is repetition. Variants 1 and 2 both run the same layout node sequence. They read `compoundKeyHash` into an int, take `currentLocals()`, and materialize the modifier. Then they call `startNode()`, choose `createNode(nodeFactory)` or `useNode()` depending on `inserting`, and make four `NodeUpdater.set` calls with `syncKeyHash` between the key hash and the modifier. The only differences are the column policy and the modifier. Two copies of a protocol whose order matters is a trap: a fix to one copy can silently miss the other.

My plan has two parts. The time rules move into three small static methods that take plain values and never touch the composer. The node sequence moves into one private static method that both variants call.

For the time rules, the first method takes the `Iterator` and returns the first block whose end is after its start, or null. I write it as an ordinary while loop that returns as soon as `block.end > block.start`. That is exactly the negation of the old loop condition `block.end <= block.start`, so the same block is chosen. The second method takes that block, possibly null. It returns 60 for null and otherwise the duration in whole minutes, raised to 5 when it falls below 5. The third takes the block and the minutes and returns the scaled, rounded value.

I take an `Iterator` rather than the `blocks` collection itself. The only thing the present code does with `blocks` is call `iterator()`, and I would rather not assume its declared type. That also keeps the method easy to feed from a test with any list's iterator.

In the scaling method I keep the floor of 5 as `Math.max(minutes, 5)`. Inside `invoke` it changes nothing, because the minutes already arrive at 5 or more. Once the method is callable on its own, though, a test or a later caller might pass a smaller number. The old code guaranteed that the scaled value never starts below 5, and I want the extracted rule to keep that guarantee rather than drop it. This replaces the `baseMinutes` dance with one readable expression.

I considered pulling the whole of each tip branch into its own method, including the `startReplaceGroup` and `endGroup` calls and the string lookups. That would shrink `invoke` further. But it moves a lot of group bookkeeping around without making anything more testable, since those methods would still need a composer. It also makes it easier to reorder a group key by accident. Limiting the extraction to the pure arithmetic gives the testability the task asks for and leaves every composer call for ordinal 2 in place, in its present order.

For the node setup, the new private method takes the composer, the node factory, the column policy and the unmaterialized modifier. It performs the key hash read, the locals read, the materialization, the start, create-or-reuse, and the four setter calls in the same order as today. In variant 1 the column policy is still created by `ColumnPolicies.create(..., composer, 48)` before the helper runs, and in variant 2 by the `spacedBy(4.0F)` call before it. So every composer interaction happens in the same sequence as before. The protocol comment that currently sits in variant 1 moves onto the helper, where it describes the code it sits next to. Each caller keeps its own `endGroup(true)` after emitting children, because the children differ.

`HomeDefaults.settings` is read today in the time branch and the result is never used. I keep that read where it is. Removing it would mean no longer touching `HomeDefaults` at that point, and that has nothing to do with this task.

Here is an example. Take a snapshot whose first block runs 1,500,000 ms with no note. Today the loop accepts it, `minutes` is 25, `baseMinutes` becomes 25, the factor is 1.35, and `Rounding.round` receives 33.75. With the new methods, the first method returns that block and the second returns 25. The third computes `Math.max(25, 5) * 1.35` and hands the same 33.75 to `Rounding.round`. The format arguments are still the title, 25 and the rounded value.

A second example: the only block has end equal to start, plus a non-blank note. Today that block is skipped, `candidate` ends as null, minutes is 60 and the factor is 1.35 because there is no block to carry a note, giving 81.0 before rounding. The new first method also returns null. The second returns 60, and the third, given null, takes 1.35 and again produces 81.0. The body then falls back to the example title resource, exactly as before.

Some edge cases need checking. A block of 299,999 ms divides to 4 and is raised to 5. An empty iterator gives null and therefore 60. A null note and a blank note both give 1.35. A negative duration can never reach the minute conversion, because such a block fails `end > start` and is skipped. Casting with `(int)` after the long division is unchanged, so very long blocks truncate just as they do now.

A test should pin down several things directly on the static methods. The iterator method should skip zero-length and reversed blocks and return null when nothing qualifies. The minutes method should give 60 for null, 25 for 1,500,000 ms and 5 for 120,000 ms. The scaling method should receive 33.75 and 41.25 for 25 minutes without and with a note, and a value below 5 passed in directly should be treated as 5. A composition test for variants 1 and 2 should confirm that the node is still created on insert and reused afterwards. Nothing the caller code relies on changes: the constructor, the public fields and `invoke` keep their signatures, and variants 0 and 5 take untouched branches.

@@ -83,24 +83,8 @@
                         UiModifier padded = Spacing.padding(Sizing.fillWidth(modifier, 1.0F), 20.0F);
                         HorizontalAlign alignment = Alignments.centered;
                         ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, alignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues locals = composer.currentLocals();
-                        UiModifier materialized = ModifierResolver.materialize(composer, padded);
-                        // This is the layout node protocol: start the node, create it while
-                        // inserting or otherwise reuse it, then set the measure policy, locals,
-                        // key hash and modifier before emitting the children. endGroup(true)
-                        // closes the node.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(columnPolicy, UiSetters.measurePolicy, composer);
-                        NodeUpdater.set(locals, UiSetters.localValues, composer);
-                        NodeUpdater.set(keyHash, UiSetters.keyHash, composer);
-                        NodeUpdater.syncKeyHash(composer);
-                        NodeUpdater.set(materialized, UiSetters.modifier, composer);
+                        // endGroup(true) below closes the node that this call starts.
+                        startColumnNode(composer, nodeFactory, columnPolicy, padded);
                         String title = Strings.get(R.string.overall_risk, composer);
                         long titleSize = TextUnits.sp(14);
                         TextViews.text(title, null, ((ColorPalette) composer.consume(PaletteLocals.colors)).muted, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
@@ -126,20 +110,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         UiModifier padded = Spacing.padding(modifier, 14.0F);
                         ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.spacedBy(4.0F), Alignments.leading, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues locals = composer.currentLocals();
-                        UiModifier materialized = ModifierResolver.materialize(composer, padded);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(columnPolicy, UiSetters.measurePolicy, composer);
-                        NodeUpdater.set(locals, UiSetters.localValues, composer);
-                        NodeUpdater.set(keyHash, UiSetters.keyHash, composer);
-                        NodeUpdater.syncKeyHash(composer);
-                        NodeUpdater.set(materialized, UiSetters.modifier, composer);
+                        startColumnNode(composer, nodeFactory, columnPolicy, padded);
                         // The tip kind ordinal selects the tip: 0 gives a fixed ties tip, 1 the
                         // first mind note, and 2 a time estimate. Any other ordinal opens and
                         // closes an empty group and calls Failures.noMatch, returning null if that
@@ -155,54 +126,12 @@
                                     return null;
                                 }
                                 composer.startReplaceGroup(-794685810);
-                                // First time block that ends after it starts.
-                                Iterator iterator = ((HomeSnapshot) state.getValue()).blocks.iterator();
-                                Object candidate;
-                                TimeBlock block;
-                                // Blocks whose end is not after their start are skipped; when no
-                                // block is left, candidate ends as null.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    block = (TimeBlock) candidate;
-                                } while (block.end <= block.start);
-                                TimeBlock nextBlock = (TimeBlock) candidate;
-                                int baseMinutes = 5;
-                                int minutes;
-                                if (nextBlock != null) {
-                                    // The duration is converted from milliseconds to whole minutes
-                                    // with a floor of 5. For example, a block of 1,500,000 ms
-                                    // gives 25 minutes, and one of 120,000 ms gives 2, which is
-                                    // raised to 5.
-                                    minutes = (int) ((nextBlock.end - nextBlock.start) / 60000L);
-                                    if (minutes < 5) {
-                                        minutes = 5;
-                                    }
-                                } else {
-                                    // With no usable block, the estimate starts from 60 minutes.
-                                    minutes = 60;
-                                }
+                                // The estimate rules live in firstTimedBlock, estimatedMinutes
+                                // and bufferedMinutes, which do not need a composer.
+                                TimeBlock nextBlock = firstTimedBlock(((HomeSnapshot) state.getValue()).blocks.iterator());
+                                int minutes = estimatedMinutes(nextBlock);
                                 HomeSettings settings = HomeDefaults.settings;
-                                String note;
-                                double factor;
-                                // A non-blank note on the block raises the factor from 1.35 to
-                                // 1.65.
-                                if (nextBlock != null && (note = nextBlock.note) != null && !Texts.isBlank(note)) {
-                                    factor = 1.65;
-                                } else {
-                                    factor = 1.35;
-                                }
-                                // minutes is already at least 5 on both paths, so baseMinutes ends
-                                // equal to minutes.
-                                if (minutes >= 5) {
-                                    baseMinutes = minutes;
-                                }
-                                // For example, 25 minutes without a note gives 33.75, and 25
-                                // minutes with a note gives 41.25, each before Rounding.round.
-                                int scaledMinutes = Rounding.round(baseMinutes * factor);
+                                int scaledMinutes = bufferedMinutes(nextBlock, minutes);
                                 String title = Strings.get(R.string.home_tip_time_title, composer);
                                 String blockTitle;
                                 if (nextBlock != null) {
@@ -344,4 +273,73 @@
                 }
         }
     }
+
+    /**
+     * Runs the layout node protocol for a column: reads the key hash, locals and materialized
+     * modifier, starts the node, creates it while inserting or otherwise reuses it, then sets the
+     * measure policy, locals, key hash and modifier. The caller emits the children and closes the
+     * node with endGroup(true).
+     */
+    private static void startColumnNode(UiComposer composer, NodeFactory nodeFactory, ColumnPolicy columnPolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierResolver.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(columnPolicy, UiSetters.measurePolicy, composer);
+        NodeUpdater.set(locals, UiSetters.localValues, composer);
+        NodeUpdater.set(keyHash, UiSetters.keyHash, composer);
+        NodeUpdater.syncKeyHash(composer);
+        NodeUpdater.set(materialized, UiSetters.modifier, composer);
+    }
+
+    /**
+     * Returns the first time block whose end is after its start, or null when the iterator holds
+     * no such block. Blocks whose end is not after their start are skipped.
+     */
+    static TimeBlock firstTimedBlock(Iterator iterator) {
+        while (iterator.hasNext()) {
+            TimeBlock block = (TimeBlock) iterator.next();
+            if (block.end > block.start) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the block's duration from milliseconds to whole minutes with a floor of 5. For
+     * example, a block of 1,500,000 ms gives 25 minutes, and one of 120,000 ms gives 2, which is
+     * raised to 5. Without a usable block the estimate starts from 60 minutes.
+     */
+    static int estimatedMinutes(TimeBlock block) {
+        if (block == null) {
+            return 60;
+        }
+        int minutes = (int) ((block.end - block.start) / 60000L);
+        if (minutes < 5) {
+            minutes = 5;
+        }
+        return minutes;
+    }
+
+    /**
+     * Raises minutes below 5 to 5, then scales by 1.65 when the block has a non-blank note and by
+     * 1.35 otherwise, and rounds with Rounding.round. For example, 25 minutes without a note gives
+     * 33.75, and 25 minutes with a note gives 41.25, each before rounding.
+     */
+    static int bufferedMinutes(TimeBlock block, int minutes) {
+        String note;
+        double factor;
+        if (block != null && (note = block.note) != null && !Texts.isBlank(note)) {
+            factor = 1.65;
+        } else {
+            factor = 1.35;
+        }
+        return Rounding.round(Math.max(minutes, 5) * factor);
+    }
 }
